The start-up prompt chain can crash or silently lose a prompt when the activity is on its way out. If the rate or password prompt comes due while the activity is finishing, or its window is already gone, showing the dialog either leaks a window or throws. The counter has also been cleared by then, so the prompt is not offered again. The chain should stop quietly in that case, and the prompt should stay due for a later run.

The rate and password prompts both work the same way. They bump a stored counter, and once it reaches the threshold they clear the counter and show an AlertDialog. Neither checks whether the activity can still host a window. The rate prompt is shown from the record dialog's dismiss listener, and the password prompt from the rate dialog's. So both can run late, after the user has already backed out or the activity is finishing. Calling show() then leaks a window, or throws WindowManager.BadTokenException if the token is no longer valid. That exception is uncaught and crashes the app. Even when nothing throws, the counter has already been written as 0, so a prompt that was never seen still counts as shown.

I want two kinds of protection around each show. The first is a plain isFinishing() check before showing. It catches the common case without relying on an exception. The second is a catch of BadTokenException around the actual show, for the case where the window disappears anyway. In either case the stored counter should hold the value this call reached and not 0, and the chain should end there. If one dialog cannot get a window, the next one in the chain cannot either. The file already spells out android.app.AlertDialog.Builder in full once, so I write android.view.WindowManager.BadTokenException the same way. That saves touching the imports. I catch only that exception and not RuntimeException, so real bugs inside the builders still surface.

The rate branch clears its counter before it builds the dialog. So on both failure paths I write rateUsCount back. For the password prompt I put the isFinishing() check ahead of the reset to 0, so a finishing activity simply returns and leaves passwordCount stored. To wrap only the show in a try, I keep the fluent chain but assign it to a builder variable and call show() on that afterwards. The button handlers do not change. Opening ChangePasswordActivity from the positive button works exactly as today.

Here is an example. Suppose the stored rate count is 6 and the record dialog is dismissed while the activity finishes. Today the call stores 7, then 0, then show() leaks or throws, and the prompt needs seven more calls before it returns. With the new lines it stores 7, then 0, sees isFinishing(), writes 7 back and returns. The next call reads 7, stores 8, and 8 >= 7 shows the prompt right away. For the password prompt, a stored 9 on a finishing activity now stays at 10 and not 0, so the following counted call reaches 11 and shows.

On the normal path nothing changes. The dialogs appear, the counters end at 0, and the dismiss listeners continue the chain as before. A test should cover three cases: the rate branch on a finishing activity leaves the count at its incremented value and shows nothing, a forced BadTokenException restores the counter and does not crash, and an ordinary run still resets both counters to 0.

@@ -93,7 +93,19 @@
                     onRateDialogDismissed(HomeActivity.this);
                 }
             });
-            dialog.show();
+            if (isFinishing()) {
+                // The activity is on its way out, so a dialog shown now would be leaked. Put back
+                // the count this call reached so the prompt stays due, and end the chain here.
+                Prefs.setInt(this, "PREF_RATE_US_COUNT", rateUsCount);
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The activity window is already gone and nothing appeared. Keep the prompt due
+                // for the same reason; the password prompt could not be shown either.
+                Prefs.setInt(this, "PREF_RATE_US_COUNT", rateUsCount);
+            }
         } else {
             showPasswordDialog();
         }
@@ -164,10 +176,14 @@
         // prompt and resets the count to 0. The positive button opens ChangePasswordActivity.
         if (passwordCount >= 10) {
             String title = this.getString(R.string.J);
+            if (isFinishing()) {
+                // Nothing can be shown any more; leave the count as stored so the prompt stays due.
+                return;
+            }
             Prefs.setInt(this, "PREF_PASSWORD_COUNT", 0);
 
             String password = this.getString(R.string.H0);
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setIcon(R.drawable.a)
                     .setMessage(password)
@@ -183,7 +199,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
-                    }).show();
+                    });
+            try {
+                passwordBuilder.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The activity window is already gone and nothing appeared; keep the prompt due.
+                Prefs.setInt(this, "PREF_PASSWORD_COUNT", passwordCount);
+            }
         }
     }
 
